When a project is picked on the remote host screen, nothing shows that its hosts are still being resolved, and the previously chosen project's list stays up as if it belonged to the new one. Show a busy indicator until the chosen project's hosts arrive. It must not keep running after a failed lookup, and a late result for an earlier choice must not replace it.

For a non-null project, updateView builds a worker and starts it, and the content container is untouched until finished runs. Until then the screen shows whatever it held before: an empty area on first use, or the last project's RemoteHostListPanel. The lookup goes through cmd.execute in a background job, so it probably takes a noticeable time, and during that time the user can read one project's hosts under another project's selection.

I want the non-null branch to clear the container straight away, as the null branch already does, and put an indeterminate JProgressBar at its top. A progress bar needs no wording, so I avoid inventing a localization key that may not exist in the resource bundles. A wait cursor would be smaller, but it would leave the old hosts readable, which is the more misleading half of the problem.

The indicator has to be tied to its own job, because finished currently installs its panel unconditionally. Suppose project A is chosen, then B, and A's job ends last: today the screen ends up with A's hosts while B is selected. If A ends first, its panel would wipe out B's indicator. Creating one bar per updateView call gives a simple test: if that bar is no longer a child of the content, the job has been superseded and its model is ignored. With A then B, A's bar has already been removed when B is chosen, so A's result is dropped and B's bar stays until B's panel replaces it. The same test covers A followed by a null project: today A's late panel reappears on the blanked screen, and with the check it stays blank. A separate request counter would work too, but it would be extra state saying the same thing.

Failure needs its own care. construct may throw, and whether the worker still calls finished afterwards is something I should not lean on. So construct catches the exception, queues removal of its own bar on the event thread, and rethrows the same exception so the worker sees what it sees today. Removing a bar that has already left the container does nothing, so a failing A cannot disturb B. In finished I keep get() as the first call, before the check, so anything it raises still comes out even for a superseded job. The remark that content changes only in finished becomes untrue and has to be reworded.

A test should hold the lookup open and check that the content has exactly one child, the progress bar, and then exactly one RemoteHostListPanel once the model arrives. It should also complete two jobs in reverse order and expect only the second project's panel, choose no project mid-lookup and expect an empty container, and make the lookup throw and expect no bar left. These checks have to run after the event queue has drained, since the removal on failure is queued.

@@ -16,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
@@ -76,6 +78,16 @@
                 content.revalidate();
                 content.repaint();
             } else {
+                // The indicator belongs to this job alone. It leaves the content as soon as
+                // another project, or none, is chosen.
+                final JProgressBar indicator = new JProgressBar();
+                indicator.setIndeterminate(true);
+                remoteHostListPanel = null;
+                content.removeAll();
+                content.add(indicator, BorderLayout.NORTH);
+                content.revalidate();
+                content.repaint();
+
                 AvidSwingWorker job = new AvidSwingWorker<RemoteHostModel>() {
 
                     @Override
@@ -83,22 +95,41 @@
                         // Asks for hosts of all RemoteHostClass values at once, so the panel
                         // receives every kind of host.
                         ResolveRemoteHostModelCmd cmd = new ResolveRemoteHostModelCmd(Arrays.asList(RemoteHostClass.values()));
-                        return cmd.execute(new ResponseHandler(), project);
+                        try {
+                            return cmd.execute(new ResponseHandler(), project);
+                        } catch (Exception e) {
+                            // A failed job must not leave its indicator running.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    content.remove(indicator);
+                                    content.revalidate();
+                                    content.repaint();
+                                }
+                            });
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void finished() {
-                        // get() passes on whatever construct produced. Earlier content is cleared
-                        // before the panel is added, so only one panel is shown.
-                        remoteHostListPanel = new RemoteHostListPanel(get());
+                        // get() passes on whatever construct produced. Without its indicator in
+                        // the content this job is out of date, and its model is ignored.
+                        RemoteHostModel model = get();
+                        if (indicator.getParent() != content) {
+                            return;
+                        }
+                        // Earlier content is cleared before the panel is added, so only one panel
+                        // is shown.
+                        remoteHostListPanel = new RemoteHostListPanel(model);
                         content.removeAll();
                         content.add(remoteHostListPanel);
                         content.revalidate();
                         content.repaint();
                     }
                 };
-                // The content is replaced only in finished, after construct has returned the
-                // model.
+                // The indicator stays until finished puts the panel in its place, or until
+                // construct fails.
                 job.start();
             }
         }
